The test host's teardown and reset code repeats itself and is harder to read than it needs to be. Every field reset goes through one reflective helper whose string argument means two different things depending on whether a target is passed, and every call passes null as the value. Shutting down the two pools repeats the same calls for each. The 10-second limit is written separately in the teardown and in the wait loop. I want the same behaviour expressed once per idea, so adding another field to clear or another pool to stop is a one-line change.

Today `start` clears four fields through one private helper, `set(Object target, String field, Object value)`. With a target it looks the field up on the target's class by plain name. With a null target it reads the string as a fully qualified class name and a field name joined by a dot, and splits them at the last dot. All four calls pass null as the value, and two of them hit the same target, `AppState.INSTANCE`, one field at a time. The helper is generic in a way nobody uses, and its one string parameter switches meaning on a second argument. That is the awkward part.

I'll split it by what the callers actually want. `clear(Object target, String... fields)` nulls fields declared on the target's own class, so the two `AppState.INSTANCE` fields become one call. `clearStatic(String type, String... fields)` takes the class name and the field names as separate arguments, so nothing has to be parsed out of one string. Both hand off to a private `nullFields(Class<?> type, Object target, String[] fields)` that does the getDeclaredField, setAccessible and set. The reflection lives in one place, and neither public-facing helper needs a branch on null.

Take the static case as an example. Today `set(null, "com.dalvevel.the.hell.are.you.database.AppDatabaseHelper.instance", null)` computes `lastIndexOf('.')`, loads the class `...database.AppDatabaseHelper` and the field `instance`, and sets it to null. After the change, `clearStatic("com.dalvevel.the.hell.are.you.database.AppDatabaseHelper", "instance")` loads the same class, finds the same field and sets it to null on a null target. The instance case works the same way. `set(AppState.INSTANCE, "appContext", null)` followed by the same call for `userPreferences` becomes `clear(AppState.INSTANCE, "appContext", "userPreferences")`. The fields are visited in the same order, and the lookup is still confined to fields declared on the target's own class. The comment after these lines says `AppState.reset()` runs after the fields are nulled, and that stays true.

I'm keeping `clear` and `nullFields` apart by name on purpose. An overload `clear(Class<?>, Object, String[])` would never actually be ambiguous with `clear(Object, String...)`, but a reader would have to stop and work that out.

The second duplication is in `stop`. It calls `shutdownNow` on `spice.requests` and then on `tasks`. After that one condition calls `awaitTermination(10, TimeUnit.SECONDS)` on each, joined with `||`, and throws `AssertionError("requests or tasks still running")`. I'll move that into `shutDown(ExecutorService... pools)`, which first calls shutdownNow on every pool and then awaits each in turn. The ordering matters. Both pools are shut down before any waiting starts, exactly as now, so a running task isn't left going on its own while the other pool is awaited. The `||` short-circuits: if the request pool fails to end, the task pool is never awaited and the assertion is thrown at once. Throwing from inside the loop on the first pool that fails keeps that behaviour and the same message text. The varargs form also means a third pool would be one more argument, not another pair of calls plus a longer condition.

The third duplication is the limit itself. `stop` gives each pool 10 seconds, and `waitFor` builds its deadline as `System.currentTimeMillis() + 10000`. These are the same intent, a test should not hang longer than this, written twice in two units. I'll add `private static final long TIMEOUT_MS = 10000` next to the other statics and use it in both places. For the pools it becomes `awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, still ten seconds. The `waitFor` comment named "10 seconds", so I'll reword it to refer to the constant and keep the rest: one looper idle per round, the 20 ms sleep, and `waitFor(() -> true)` running it exactly once. I'll name the shutdown helper `shutDown` rather than `end`, because `waitFor` already has a local called `end`. Java would accept both, but it would read badly.

I considered keeping `set` and only adding a varargs form, but the null-target string parsing is the part that is hard to follow. A loose string like "Foo.bar" can also throw a StringIndexOutOfBoundsException if someone passes only a simple name. With separate class and field arguments that mistake can't be written. I also considered folding the public statics reset (`AppState.userId = null` and so on) into the reflective helper. Those are direct assignments the compiler checks, though, and moving them to strings would give up that checking, so they stay as they are.

Edge cases to keep in mind. `Class.forName` and `getDeclaredField` still throw `ClassNotFoundException` and `NoSuchFieldException` through the same `throws Exception`, so a renamed field still fails `start` loudly. `TimeUnit` is still used, so the import stays. `ThreadPoolExecutor` and `Field` remain in use as well. Nothing that callers reach changes: `start`, `stop`, `quiet`, `waitFor`, `backend`, `spice` and `tasks` keep their names and signatures. Tests that stop the backend themselves and then call `Host.stop()` behave as before, because `backend.stop()` is still the first thing `stop` does.

As for checking it, the existing suites already exercise every path. Each test's `@Before` and `@After` run `start` and `stop`, and tests like `MainScreenTest` rely on `GcmRegistration`'s cached `gcm` being cleared between runs. A wrong class name or field name would show up there, in every test's `start`. I'll run them all after the change.

@@ -48,6 +48,8 @@
     static BackendServer backend;
     static Spice spice;
     static ExecutorService tasks;
+    /** How long stop gives each pool to end, and waitFor its condition to hold. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** The app's spice service, whose request threads stop is to wait for. */
     static class Spice extends GsonGoogleHttpClientSpiceService {
@@ -66,10 +68,9 @@
     /** Call from @Before, and stop from @After. */
     static BackendServer start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        set(AppState.INSTANCE, "appContext", null);
-        set(AppState.INSTANCE, "userPreferences", null);
-        set(null, "com.dalvevel.the.hell.are.you.database.AppDatabaseHelper.instance", null);
-        set(null, "com.dalvevel.the.hell.are.you.contacts.GcmRegistration.gcm", null);
+        clear(AppState.INSTANCE, "appContext", "userPreferences");
+        clearStatic("com.dalvevel.the.hell.are.you.database.AppDatabaseHelper", "instance");
+        clearStatic("com.dalvevel.the.hell.are.you.contacts.GcmRegistration", "gcm");
         // Runs after the fields above are nulled, and init below builds AppState from this cleared
         // state.
         AppState.reset();
@@ -105,13 +106,9 @@
     static void stop() throws Exception {
         backend.stop();
         spice.onDestroy();
-        // shutdownNow drops queued requests and interrupts running ones; each pool then gets up to
-        // 10 seconds, and a pool still running fails the test.
-        spice.requests.shutdownNow();
-        tasks.shutdownNow();
-        if (!spice.requests.awaitTermination(10, TimeUnit.SECONDS) || !tasks.awaitTermination(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("requests or tasks still running");
-        }
+        // Drops queued requests and tasks and interrupts running ones; each pool then gets up to
+        // TIMEOUT_MS, and a pool still running fails the test.
+        shutDown(spice.requests, tasks);
     }
 
     /** No request is queued or under way at the spice service. */
@@ -122,10 +119,10 @@
 
     /** Runs the main looper (and what other threads post to it) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Wall-clock deadline of 10 seconds; each round idles the main looper before checking, so
+        // Wall-clock deadline of TIMEOUT_MS; each round idles the main looper before checking, so
         // waitFor(() -> true) runs it exactly once, and the 20 ms sleep gives other threads time
         // to post.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
@@ -134,13 +131,34 @@
         }
     }
 
-    private static void set(Object target, String field, Object value) throws Exception {
-        // With a null target, the field string names both the class and the static field, split at
-        // the last dot: "...AppDatabaseHelper.instance" gives the class AppDatabaseHelper and the
-        // field "instance". With a target, only fields declared on its own class are found.
-        Class<?> type = target != null ? target.getClass() : Class.forName(field.substring(0, field.lastIndexOf('.')));
-        Field f = type.getDeclaredField(target != null ? field : field.substring(field.lastIndexOf('.') + 1));
-        f.setAccessible(true);
-        f.set(target, value);
+    /** Nulls the named fields of the target; only fields declared on its own class are found. */
+    private static void clear(Object target, String... fields) throws Exception {
+        nullFields(target.getClass(), target, fields);
+    }
+
+    /** Nulls the named static fields of the class with the given fully qualified name. */
+    private static void clearStatic(String type, String... fields) throws Exception {
+        nullFields(Class.forName(type), null, fields);
+    }
+
+    private static void nullFields(Class<?> type, Object target, String[] fields) throws Exception {
+        for (String field : fields) {
+            Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(target, null);
+        }
+    }
+
+    /**
+     * Shuts every pool down first, then gives each in turn up to TIMEOUT_MS to end; the first
+     * pool still running fails the test.
+     */
+    private static void shutDown(ExecutorService... pools) throws Exception {
+        for (ExecutorService pool : pools) pool.shutdownNow();
+        for (ExecutorService pool : pools) {
+            if (!pool.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("requests or tasks still running");
+            }
+        }
     }
 }
